What the cloud-record tutorial shows for a step is spread over three getters in CrTutorialStepController. The image, the text and the title are each chosen by a separate check of the current step, and the code that colours part of the text is written out three times. Changing one step means finding every getter that mentions it, and a missed one goes unnoticed. Please restructure this so that each step's image, title, text and highlighted part are described together in one place. The dialog must show exactly what it shows today for every step, including null.

CrTutorialStepController answers three questions about the current tutorial step: which image, which text and which title. Each answer comes from its own inspection of deepLinkManager.crTutorialStep.value. getHintDrawable uses an if on COMPLETE, while getHintText and getHintTitle each use a when with their own set of branches. Nothing in the code ties these three decisions together, although they all describe the same screen of the tutorial.

The cost shows when I ask what one step looks like. For COMPLETE I have to read the if in getHintDrawable to find img_onboarding_hint_sunny_2, then the branch in getHintText for cr_tutorial_completed_content, then the branch in getHintTitle for cr_tutorial_completed_title. If someone gives a step a new look and forgets one getter, the fallback there hides the mistake. The image falls back to img_onboarding_hint_sunny, and the title and the text fall back to an empty string.

There is a second, smaller problem inside getHintText. The branches for STEP_1_MAINTAB, STEP_2_SUBTAB and STEP_3_WATCH_VIDEO do the same work: they load a sentence, load its "_red" counterpart, and call applyColor with shopping_red. Only the two string resources differ between them. The real information in each branch is therefore a pair of ids, and the rest is repeated procedure that has to be kept in step by hand.

I want to separate the description of a step from the work of loading it. A small private class, StepHint, holds four resource ids: the image, the title, the text and the highlighted part of the text. A private function, currentHint, reads the step and returns the matching StepHint. The three getters then each take their own part from that description and load it if there is something to load.

The defaults of StepHint carry the fallbacks that exist today. drawableResId defaults to img_onboarding_hint_sunny, and the other three ids default to null. A plain StepHint() therefore stands for a step with no branch of its own, and the else branch can return exactly that. I use null for a missing string because it is explicit, whereas a zero id would be a magic value that getString could be called with by accident.

The smaller alternative is a helper that takes a context and two string ids and returns the coloured text. That would remove the repetition in getHintText, but the image and the title would still be chosen elsewhere, so the main weakness would remain. The opposite extreme is to put the resource ids on CrTutorialStep itself. That type probably serves the code that drives the navigation as well, and I do not want to load it with dialog resources. A null step would also still need separate handling.

I keep a when expression for the lookup instead of building a map keyed by step. The when treats null and unlisted steps through the same else branch that getHintText already has, and it needs no assumption about how CrTutorialStep is declared. It also keeps the order of the branches that a maintainer of this code already knows. Creating a tiny object on each getter call is harmless for a dialog.

Take STEP_1_MAINTAB as an example. Today getHintDrawable returns img_onboarding_hint_sunny, getHintTitle loads cr_tutorial_tap_maintab_title, and getHintText loads cr_tutorial_tap_maintab_content and colours the part given by cr_tutorial_tap_maintab_content_red. With the new lines, currentHint returns a StepHint with those same title, text and highlight ids and the default image. Each getter then ends in the same resource, and applyColor receives the same two strings and the same colour.

COMPLETE is the step that uses the fields differently. Its image is img_onboarding_hint_sunny_2, its title is cr_tutorial_completed_title, and its text is cr_tutorial_completed_content without any colouring. In the new form highlightResId stays null for it, so getHintText returns the loaded string before it reaches applyColor. That matches the present branch, which returns the result of context.getString directly.

For a null step, the present code gives img_onboarding_hint_sunny, an empty title and an empty text. currentHint reaches its else branch for null and returns StepHint(), so getHintDrawable returns the same image, and both string getters return an empty string because their id is null. PLAY_VIDEO_END and DISMISS take the same path. STEP_2_SUBTAB and STEP_3_WATCH_VIDEO have a text but no title, so they leave titleResId unset and getHintTitle still returns an empty string for them.

getHintText needs both the text and the highlight, so it calls currentHint once and keeps the result in a local value. If it called the function twice, the shared step could in principle move between the two calls, and a sentence could be paired with the highlight of another step. The present code reads the step once per getter, and the new code does the same. Three separate getter calls can still see different steps, exactly as they can now, and I leave that contract alone.

The signatures of getHintDrawable, getHintText and getHintTitle do not change, and neither does the constructor. CrTutorialDialog creates a CrTutorialStepController through that constructor, so it continues to compile as it is. The new names are private to this class. The one thing to check is that AbstractCrTutorialOnBoarding does not already have a member called currentHint, which is unlikely, and the compiler would report a clash.

The comments have to follow the code. The header says that the hint getters read the step back to choose the image, title and text, and after the change it is currentHint that does so. The rule that callers must move the step first and then ask for the hint still holds, so that sentence stays. The comment inside getHintText explains the "_red" pairs and the steps without a branch, and its two halves belong to the colouring and to the lookup respectively.

A test should pin the visible result for each step and not the internal structure. For every CrTutorialStep value and for null, it can set the step and compare the drawable id, the title and the characters of the text with the expected resources. The cases most worth having are STEP_2_SUBTAB, which has a text but an empty title, COMPLETE, which has the second image and an uncoloured text, and null, which has only the default image. A check that the text of the three active steps carries the shopping_red colour would complete it.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud-record tutorial as a small state machine held in deepLinkManager.crTutorialStep.
- * advanceStep and moveToNextStep write the next step into that shared value, and the hint getters
- * read it back to choose the image, title and text shown for that step. The hint getters only read
+ * advanceStep and moveToNextStep write the next step into that shared value, and currentHint reads
+ * it back to describe the image, title and text of that step in one place. Each hint getter
+ * returns its own part of that description. The hint getters only read
  * the step and never change it, so callers must move the step first and then ask for the hint.
  * onEnter also records in preferences that the intro was shown.
  */
@@ -21,6 +22,18 @@
     preference: PreferenceHelper,
 ) : AbstractCrTutorialOnBoarding(accountManager, deepLinkManager, preference) {
 
+    /**
+     * What the dialog shows for one step. A null titleResId or textResId stands for an empty
+     * string. highlightResId is the part of the text that is coloured shopping_red, and null
+     * leaves the text uncoloured.
+     */
+    private class StepHint(
+        val drawableResId: Int = R.drawable.img_onboarding_hint_sunny,
+        val titleResId: Int? = null,
+        val textResId: Int? = null,
+        val highlightResId: Int? = null,
+    )
+
     override fun onEnter() {
         // The super call runs before the preference write, so the base class enter logic comes
         // first.
@@ -33,53 +46,58 @@
      * first one.
      */
     override fun getHintDrawable(): Int {
-        val drawableResId =
-            if (deepLinkManager.crTutorialStep.value == CrTutorialStep.COMPLETE) {
-                R.drawable.img_onboarding_hint_sunny_2
-            } else {
-                R.drawable.img_onboarding_hint_sunny
-            }
-        return drawableResId
+        return currentHint().drawableResId
     }
 
-    override fun getHintText(context: Context): CharSequence {
-        // For each active step, the full sentence is loaded with its matching "_red" string, and
-        // applyColor colours that part shopping_red. Steps with no branch here, such as null,
-        // PLAY_VIDEO_END or DISMISS, get an empty string.
-        val text =
+    private fun currentHint(): StepHint {
+        // The only place that lists what each step shows. Steps with no branch here, such as null,
+        // PLAY_VIDEO_END or DISMISS, get the default image with an empty title and text.
+        val hint =
             when (deepLinkManager.crTutorialStep.value) {
                 CrTutorialStep.STEP_1_MAINTAB -> {
-                    val tapTextRes = context.getString(R.string.cr_tutorial_tap_maintab_content)
-                    val tapTextRedRes =
-                        context.getString(R.string.cr_tutorial_tap_maintab_content_red)
-                    tapTextRes.applyColor(
-                        tapTextRedRes,
-                        ContextCompat.getColor(context, R.color.shopping_red),
+                    StepHint(
+                        titleResId = R.string.cr_tutorial_tap_maintab_title,
+                        textResId = R.string.cr_tutorial_tap_maintab_content,
+                        highlightResId = R.string.cr_tutorial_tap_maintab_content_red,
                     )
                 }
                 CrTutorialStep.STEP_2_SUBTAB -> {
-                    val tapTextRes = context.getString(R.string.cr_tutorial_tap_subtab_content)
-                    val tapTextRedRes =
-                        context.getString(R.string.cr_tutorial_tap_subtab_content_red)
-                    tapTextRes.applyColor(
-                        tapTextRedRes,
-                        ContextCompat.getColor(context, R.color.shopping_red),
+                    StepHint(
+                        textResId = R.string.cr_tutorial_tap_subtab_content,
+                        highlightResId = R.string.cr_tutorial_tap_subtab_content_red,
                     )
                 }
                 CrTutorialStep.STEP_3_WATCH_VIDEO -> {
-                    val tapTextRes =
-                        context.getString(R.string.cr_tutorial_tap_cr_event_content)
-                    val tapTextRedRes =
-                        context.getString(R.string.cr_tutorial_tap_cr_event_content_red)
-                    tapTextRes.applyColor(
-                        tapTextRedRes,
-                        ContextCompat.getColor(context, R.color.shopping_red),
+                    StepHint(
+                        textResId = R.string.cr_tutorial_tap_cr_event_content,
+                        highlightResId = R.string.cr_tutorial_tap_cr_event_content_red,
                     )
                 }
-                CrTutorialStep.COMPLETE -> context.getString(R.string.cr_tutorial_completed_content)
-                else -> ""
+                CrTutorialStep.COMPLETE -> {
+                    StepHint(
+                        drawableResId = R.drawable.img_onboarding_hint_sunny_2,
+                        titleResId = R.string.cr_tutorial_completed_title,
+                        textResId = R.string.cr_tutorial_completed_content,
+                    )
+                }
+                else -> StepHint()
             }
-        return text
+        return hint
+    }
+
+    /**
+     * Loads the full sentence of the step and, if the step has a matching "_red" string, colours
+     * that part shopping_red.
+     */
+    override fun getHintText(context: Context): CharSequence {
+        val hint = currentHint()
+        val textResId = hint.textResId ?: return ""
+        val text = context.getString(textResId)
+        val highlightResId = hint.highlightResId ?: return text
+        return text.applyColor(
+            context.getString(highlightResId),
+            ContextCompat.getColor(context, R.color.shopping_red),
+        )
     }
 
     /**
@@ -87,11 +105,8 @@
      * empty string.
      */
     override fun getHintTitle(context: Context): CharSequence {
-        return when (deepLinkManager.crTutorialStep.value) {
-            CrTutorialStep.STEP_1_MAINTAB -> context.getString(R.string.cr_tutorial_tap_maintab_title)
-            CrTutorialStep.COMPLETE -> context.getString(R.string.cr_tutorial_completed_title)
-            else -> ""
-        }
+        val titleResId = currentHint().titleResId ?: return ""
+        return context.getString(titleResId)
     }
 
     /**
